The customer profile keeps its email and mobile verification flags only as raw strings, so every screen that needs a yes/no answer has to compare the text itself. The profile should answer whether the email and the mobile number are verified, treating missing values as not verified.

The profile holder keeps `email_verified` and `mobile_verified` exactly as the JSON delivers them. The comment above `email_verified` says outright that nothing turns them into booleans. The class is reached through the results lists of the login responses, so the login and social sign-in paths are probably where these flags get read. With only `getEmail_verified` and `getMobile_verified`, each of those places has to make its own string comparison. It is easy for one to check `"1"`, another `"true"`, and a third to forget that the value may be null when the key is absent.

I want two boolean accessors on the class itself, `isEmailVerified` and `isMobileVerified`, sharing one private static helper so the rule lives in one place. I am not changing the field types to boolean. Gson maps these fields from whatever the server sends, and the raw getters and setters must keep returning and accepting strings, so the stored format and the existing API stay as they are. The new methods are plain methods, not fields, so Gson's field-based mapping ignores them and serialization does not change.

The server most likely uses `"1"`/`"0"`, but I will not rely on that alone. The helper trims the value and accepts `"1"` or `"true"` in any case. Null, empty text, `"0"`, `"false"` and anything unrecognised all count as not verified. That is the safe default for a verification check. Under the present code, a caller given `email_verified = " TRUE "` gets back the string `" TRUE "` and must interpret it. With the new method, `isEmailVerified()` returns true. For `mobile_verified = null`, the raw getter still returns null, while `isMobileVerified()` returns false instead of risking a null dereference in a caller's comparison.

The comment on the flag fields becomes false once these methods exist, so I rewrite it to say the fields stay raw and to name the accessors that interpret them. A test should cover `"1"`, `"true"`, `" True "`, `"0"`, `""`, and null for both flags. It should also confirm that `getEmail_verified` still returns the untouched string.

@@ -28,8 +28,9 @@
     @Expose
     private String email_id;
     /**
-     * Verification flags stay as the raw strings from the JSON; nothing here turns them into
-     * booleans.
+     * Verification flags stay as the raw strings from the JSON; isEmailVerified and
+     * isMobileVerified read "1" or "true" (any case, surrounding spaces ignored) as verified
+     * and anything else, including null, as not verified.
      */
     @SerializedName("email_verified")
     @Expose
@@ -189,6 +190,22 @@
         return work;
     }
 
+    public boolean isEmailVerified() {
+        return isFlagSet(email_verified);
+    }
+
+    public boolean isMobileVerified() {
+        return isFlagSet(mobile_verified);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
